The "hardscrabble" namespace for the underworld item and feature-type registers is typed out twice as separate string literals, and a comment repeats it. A rename or typo could put the arrow and the dungeon feature type under different namespaces. Give the namespace a single definition.

Two deferred registers are built here, `ITEMS` through `DeferredRegister.createItems("hardscrabble")` and `FEATURE_TYPES` through `DeferredRegister.create(Registries.FEATURE_TYPE, "hardscrabble")`. The comment above them says both use the "hardscrabble" namespace, so the same fact is written in three places. Nothing ties the two literals together. If one is edited, the arrow could end up as, say, a different namespace's `ancient_metal_arrow` while the feature type stays at `hardscrabble:underworld_dungeon`. Only the comment would still claim they match.

The fix is a single named string constant declared right after the private constructor. The comment explaining why these entries avoid `MiteMod.id` moves onto that constant, and both register factories read it. The code itself suggests another route: switching to `MiteMod.id`'s namespace. I reject that. It would change the registry ids of an item and a feature type, which saved worlds and data files rest on, and the comment says explicitly that these entries are meant to land outside `MiteMod.id`. The ids must stay byte-for-byte the same. Today `ancient_metal_arrow` registers as `hardscrabble:ancient_metal_arrow` and `underworld_dungeon` as `hardscrabble:underworld_dungeon`. After the change both resolve to exactly those ids, because the constant's value is the same literal.

Initialization order is safe. The constant is a compile-time `static final String`, so it is inlined, and it is declared above the registers anyway, so the static initializer never sees it unset. I keep it package-private like `ITEMS` and `FEATURE_TYPES`, so the data generation class in the same package could probably use it later without any widening. No public name changes. `ITEMS`, `FEATURE_TYPES`, `ANCIENT_METAL_ARROW` and the other fields keep their names and types. Callers such as the archery table and the data provider stream `ITEMS.getEntries()` or call `ANCIENT_METAL_ARROW.get()` and are unaffected.

A test worth having asserts that the arrow's registry key is `hardscrabble:ancient_metal_arrow`. That pins the namespace against any future edit of the constant.

@@ -29,6 +29,12 @@
 
     private UnderworldContent() {}
 
+    /**
+     * namespace both registers use, so the arrow and feature type land there rather than under
+     * MiteMod.id.
+     */
+    static final String REGISTRY_NAMESPACE = "hardscrabble";
+
     /** biomes the underworld dungeon is added to. */
     public static final TagKey<Biome> IS_UNDERWORLD = TagKey.create(
             Registries.BIOME, MiteMod.id("is_underworld"));
@@ -40,14 +46,11 @@
     /** base damage of an arrow fired from an ancient metal arrow item. */
     public static final double ANCIENT_METAL_ARROW_DAMAGE = 2.5;
 
-    /**
-     * Both registers use the "hardscrabble" namespace, so entries land there rather than under
-     * MiteMod.id.
-     */
+    /** registers for the arrow and the dungeon feature type, both under REGISTRY_NAMESPACE. */
     static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("hardscrabble");
+            DeferredRegister.createItems(REGISTRY_NAMESPACE);
     static final DeferredRegister<MapCodec<? extends Feature>> FEATURE_TYPES =
-            DeferredRegister.create(Registries.FEATURE_TYPE, "hardscrabble");
+            DeferredRegister.create(Registries.FEATURE_TYPE, REGISTRY_NAMESPACE);
 
     /** the stock arrow entity with a heavier tip. */
     public static final DeferredItem<ArrowItem> ANCIENT_METAL_ARROW = ITEMS.registerItem(
